The screenshot driver leaves the game running once the last requested tab has been captured. From then on its tick handler does nothing, and the client sits idle until someone closes it by hand. This makes unattended or scripted captures awkward, because a wrapper script can only kill the process and has no clean way to tell when the run has finished. Add an opt-in system property that closes the game on its own after the final capture has had time to reach disk. Leave the current behaviour unchanged when the property is not set.

Today the tick handler begins with a guard: once `index >= tabs.size()` it returns straight away. The comment above that guard says the handler stays registered but does nothing. So a run launched with `-Ddornelia.screenshots=blocks,items` opens each tab, captures it, and then leaves the client open forever. The driver exists for scripted, hands-off captures, so the missing piece is a clean exit. Without one, whatever launched the game has to guess when the PNGs are done and then kill the process. That guess is fragile, because the schedule stretches with world loading, overlays and language reloads.

I want an opt-in property, `dornelia.screenshots.quit`, that follows the pattern of the other `dornelia.screenshots.*` switches. The `route` switch is tested with `!= null`, so a bare `-Ddornelia.screenshots.quit` arrives as an empty string and should already count as a request. I also want an explicit `false` to turn it off. That lets a launch script keep the flag in place and flip only its value. Any other value counts as a request. A small parser next to the existing helpers reads the property once in `registerIfRequested`, beside `lang` and the others, and the anonymous handler captures the result as a local boolean.

The shutdown itself goes through `client.stop()`. That call only clears the running flag, so the game leaves its loop and closes through its normal path. A world opened through `world` is then probably saved and left the same way a user quitting would trigger. I prefer this to `System.exit`, which would bypass that path entirely and could cut off the work still pending.

Timing is the subtle part. The final capture is a `grab` call at `slot == cycle - 1`, or at `2 * SETTLE_TICKS - 1` without an extra pass, immediately followed by `index++`. On the very next tick the guard fires. `Screenshot.grab` probably hands the PNG write to a background executor. Stopping on that tick could therefore race the write and leave the last file missing or truncated. So I make the handler count the idle ticks after the last capture and stop only when the count reaches a new `QUIT_DELAY_TICKS` of 40, which is two seconds at normal tick rate. Comparing with `==` instead of `>=` means `stop()` is called exactly once, even if a few more ticks run while the game winds down.

The idle counting sits inside the existing `index >= tabs.size()` branch, before the overlay check. That check is there so captures never land on a loading screen. It has no bearing on quitting, and an overlay appearing after the run should not hold off the exit. I keep the count in its own field, `idleTicks`, instead of reusing `ticks`. The schedule's slot arithmetic depends on `ticks`, and the `ticks--` step-back trick shows how carefully that counter is managed. Mixing the exit delay into it would make both harder to reason about.

Here is an example. With `blocks,items`, no query, keys or language, and no world, `cycle` is 30. Ticks 20 and 50 open the tabs, and the last grab, `dornelia-items-scrolled.png`, happens at tick 79, after which `index` becomes 2. Under the present code every tick from then on just returns and the game stays open. With the quit property set, those same ticks raise `idleTicks` from 1, and on the 40th one the handler logs that two tabs were captured and calls `stop()`. Without the property, `quit` is false and the branch still returns without doing anything, exactly as before.

There are edge cases to consider. If every requested tab name is unknown, `requestedTabs` returns an empty list and the handler is never registered, so nothing quits. That seems right, since no run took place. If opening the world fails, the handler keeps waiting with no level and never reaches the last tab, so it never quits either. That is a separate hang, and a timeout for it would be a different feature. Duplicated tabs only lengthen the run, because the exit still waits for `index` to pass the list's end.

The comment on the guard becomes false once quitting exists, so I reword it to say the handler does nothing more unless quitting was requested. I also extend the class Javadoc, since it is the only place that documents how to drive this class. It should name the property, describe the bare and `false` forms, and say that the game closes after the last capture is written.

The shutdown lives in a small `shutDown` helper next to `grab`. I avoid the name `quit` for the method, because the captured boolean already uses it and the overlap would read badly. The log line it writes gives the number of tabs captured, which lets a wrapper's log show that the run ended on purpose and did not crash. The property parser sits beside it and follows the early-return style of `requestedKeys` and `requestedTabs`.

For testing, the rules test probably reaches the private parsers reflectively through `getDeclaredMethod`, so the new parser fits the same harness. The cases to pin down are these. An absent property gives false, and an empty string gives true. `true` gives true, while `false`, `FALSE` and `  false ` all give false. The live shutdown path needs a running client and is best checked by a manual run with the property set.

@@ -24,6 +24,10 @@
  * {@code -Ddornelia.screenshots=blocks,items,...}. Opens each requested
  * Dornelia tab in turn, waits for it to settle, then captures it as
  * {@code dornelia-<tab>.png} in the game directory.
+ *
+ * <p>With {@code -Ddornelia.screenshots.quit} also set, the game closes itself
+ * shortly after the last capture has been written, so scripted runs need no
+ * one to shut it down; {@code -Ddornelia.screenshots.quit=false} leaves it open.
  */
 final class DorneliaScreenshots {
     private static final String PROPERTY = "dornelia.screenshots";
@@ -31,9 +35,13 @@
     private static final String QUERY_PROPERTY = "dornelia.screenshots.query";
     private static final String KEYS_PROPERTY = "dornelia.screenshots.keys";
     private static final String LANG_PROPERTY = "dornelia.screenshots.lang";
+    private static final String QUIT_PROPERTY = "dornelia.screenshots.quit";
     private static final int RELOAD_TICKS = 120;
     private static final int WARM_UP_TICKS = 20;
     private static final int SETTLE_TICKS = 15;
+    // Ticks to wait after the last capture before quitting, so the screenshot writes that run off
+    // the render thread have time to finish.
+    private static final int QUIT_DELAY_TICKS = 40;
 
     private DorneliaScreenshots() {
     }
@@ -49,6 +57,8 @@
         boolean route = System.getProperty("dornelia.screenshots.route") != null;
         List<Integer> keys = requestedKeys();
         String lang = System.getProperty(LANG_PROPERTY);
+        // When set, close the game once the last tab has been captured.
+        boolean quit = quitRequested();
         // With any interaction requested, each tab gets one more pass —
         // interact, then capture under a -search / -lang / -keys suffix.
         boolean extraPass = query != null || !keys.isEmpty() || lang != null;
@@ -62,12 +72,17 @@
             private int index;
             private boolean worldRequested;
             private Screen keptOpen;
+            private int idleTicks;
 
             @Override
             public void onEndTick(Minecraft client) {
-                // Once every requested tab is captured, the handler stays registered but does
-                // nothing.
+                // Once every requested tab is captured, the handler stays registered; it does
+                // nothing more unless quitting was requested, in which case it counts out a short
+                // delay and then closes the game once.
                 if (index >= tabs.size()) {
+                    if (quit && ++idleTicks == QUIT_DELAY_TICKS) {
+                        shutDown(client, tabs.size());
+                    }
                     return;
                 }
                 // Ticks are not counted while an overlay, such as the resource reload one, is
@@ -175,6 +190,23 @@
         String name = "dornelia-" + tab.name().toLowerCase(Locale.ROOT) + suffix + ".png";
         Screenshot.grab(client.gameDirectory, name, client.getMainRenderTarget(), 1,
                 message -> DorneliaMod.LOGGER.info("Dornelia screenshot: {}", name));
+    }
+
+    private static void shutDown(Minecraft client, int captured) {
+        DorneliaMod.LOGGER.info("Dornelia screenshots: {} tab(s) captured, quitting", captured);
+        // stop() only clears the running flag; the game then leaves its loop and closes through
+        // its normal shutdown path.
+        client.stop();
+    }
+
+    private static boolean quitRequested() {
+        String request = System.getProperty(QUIT_PROPERTY);
+        if (request == null) {
+            return false;
+        }
+        // A bare -Ddornelia.screenshots.quit arrives as an empty string and counts as a yes; only
+        // an explicit false turns it off.
+        return !request.trim().equalsIgnoreCase("false");
     }
 
     private static void type(Minecraft client, String query) {
